The account tests treat a refused submission as checked once the expected toast text appears. That misses a refusal that also opens a screen or logs the user in. The two offline attempts are checked for nothing at all, because the wait stops at either a toast or a started screen. Every refused registration and login should be held to the same rule: a toast (with the expected text where it is fixed), no screen started, and no user stored or changed. Otherwise a wrongly accepted submission can still pass the test.

The `submit` helper fills the form, clears the last toast, drains the started-activity queue, clicks `bt_login` and then waits. The wait condition is `ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null`. That is right for a helper that serves both outcomes, but it means `submit` returning says nothing about which outcome happened. Each test has to check that for itself.

For the refused cases, the tests only call `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, plus one `is_login` check after the wrong login password. That shows the right toast appeared. It does not show that nothing else happened. If a handler toasted "账号或密码错误" and then still started `MainActivity`, the assertion would pass. The intent would sit in the queue until the next `submit` drains it without a word. The registration checks have the same gap: the empty field, the mismatch and the duplicate number.

The offline attempts are worse. In the registration test, `register("13800000001", "abc", "abd")` runs with a null active network. Its result is only reused for an online resubmission, and the comment says it "only has to end in some toast". Yet no line checks even that. `submit` would return just as happily if the offline attempt had started `MainActivity`. Then the online `submit` on the same activity would drain that intent. In the login test, `submit(login, "13800000002", "wrong")` offline is followed by `online(info)` and nothing else. So today both offline paths are exercised but unverified.

I want one helper that states what a refusal means. A toast must be showing. If an expected text is given, it must match. The activity's started-activity queue must be empty. Passing null for the text covers the offline cases, where the wording depends on how the app reports a network failure and the test should not pin that down. I use `peekNextStartedActivity` rather than `getNextStartedActivity`. A peek consumes nothing, so the check has no side effect on later `next` calls. The `assertNull` message includes the intent, so a failure shows which screen was wrongly started. This needs the static `assertNull` import next to the other `Assert` imports.

I considered a second submit variant that waits only for a toast. That would change how long the test waits, not what it proves. A refusal that also starts a screen would still slip through. Checking state after the existing wait is smaller and keeps `submit` a single, neutral wait. I also keep `assertEquals` on the toast text inside the helper, so no existing check becomes looser. Each former `assertEquals` on the toast becomes `assertRejected` with the same string.

Stored state is the other half of "nothing happened". In the registration test the preferences are fresh. After the empty, offline and mismatched attempts, `uid` should still be null and `is_login` false. That shows none of them wrote a user before the real registration stores "1". For the duplicate registration the stored user should stay exactly as the successful one left it: `uid` "1", `mobile` "13800000001", `is_login` true. The login test already asserts that a rejected login leaves `is_login` unset. I extend that to `uid`, since the preferences were cleared just before and a failed login has no reason to write one.

Take the offline login as an example. With the network off, the click on `bt_login` with "13800000002"/"wrong" ends in some toast. Today the test goes on without looking. Suppose the app instead started `MainActivity`. Today the next `submit` drains that intent and the test still passes. With the new check, `assertRejected(login, null)` fails on the non-null peeked intent. A second example is the duplicate registration of "13800000001" with "xyz". Today it passes as long as "该手机号已注册" is the latest toast. Now it also needs an empty started queue, and the stored `uid` must still be "1".

The order of calls matters slightly. `assertRejected` reads the latest toast and the queue as `submit` left them. `online(info)` only swaps the shadow's active network, so calling it before the offline check does not disturb either. I put the network back first so the remaining steps run online even if an assertion message is being built. The check must come before the next `submit`, because `submit` resets the toast and drains the queue.

One limit remains. `submit` stops as soon as the toast shows. A screen started later, from a separate posted task, could still arrive after the check. For the handlers here, the toast and any start would most likely come from the same callback. Checking immediately after the wait catches that case, which is the one that matters.

Comments have to match the stronger checks. The offline registration comment no longer says the attempt "only" has to toast. It says the attempt must also start no screen. The duplicate-registration comment mentions that the stored user is left as it was. The login comment names `uid` alongside `is_login`. The splash and person-page tests are unaffected because they contain no refusals.

@@ -11,6 +11,7 @@
 import static com.soltavex.yuyuequan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Checks that the last submit was refused: a toast is showing, with the given text unless it is
+     * null, and no screen was started. submit stops waiting at the first toast or started screen,
+     * so without this a refusal that also opened a screen would pass.
+     */
+    private static void assertRejected(Activity a, String toast) {
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull("refused submission started " + started, started);
+    }
+
     /** Turns the network off and returns what was on, for setActiveNetworkInfo to bring back. */
     private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -131,15 +146,19 @@
     public void registerStoresUserAndServerRulesToast() throws Exception {
         // An empty password with a mismatched repeat still gets the empty-field toast, so the
         // empty check comes before the match check.
-        register("13800000001", "", "x");
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(register("13800000001", "", "x"), "账号密码不能为空");
         NetworkInfo info = offline();
-        // The offline attempt only has to end in some toast. The same activity is then resubmitted
-        // online and must report the mismatch, which shows it recovers once the network returns.
+        // The offline attempt has to end in some toast and, like every refusal, start no screen.
+        // The same activity is then resubmitted online and must report the mismatch, which shows
+        // it recovers once the network returns.
         Activity failed = register("13800000001", "abc", "abd");
         online(info);
+        assertRejected(failed, null);
         submit(failed, "13800000001", "abc", "abd");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(failed, "两次密码不一致");
+        // None of the refused attempts stored a user.
+        assertNull(prefs().getString("uid", null));
+        assertFalse(prefs().getBoolean("is_login", false));
         // A matching pair registers the first user of this server. It stores uid "1", the phone as
         // mobile and is_login true, then starts MainActivity and finishes.
         Activity ok = register("13800000001", "abc", "abc");
@@ -148,9 +167,12 @@
         assertEquals("1", prefs().getString("uid", null));
         assertEquals("13800000001", prefs().getString("mobile", null));
         assertTrue(prefs().getBoolean("is_login", false));
-        // Registering the same number again is refused with the already-registered toast.
-        register("13800000001", "xyz", "xyz");
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // Registering the same number again is refused with the already-registered toast. It
+        // starts no screen and leaves the stored user as it was.
+        assertRejected(register("13800000001", "xyz", "xyz"), "该手机号已注册");
+        assertEquals("1", prefs().getString("uid", null));
+        assertEquals("13800000001", prefs().getString("mobile", null));
+        assertTrue(prefs().getBoolean("is_login", false));
     }
 
     @Test
@@ -164,14 +186,17 @@
         assertEquals(RegistActivity.class.getName(), next(login).getComponent().getClassName());
         // A password of a single space counts as empty.
         submit(login, "13800000002", " ");
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(login, "账号密码不能为空");
         NetworkInfo info = offline();
         submit(login, "13800000002", "wrong");
         online(info);
+        // Offline the wording of the failure is not fixed, but it must still be a refusal.
+        assertRejected(login, null);
         submit(login, "13800000002", "wrong");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login leaves is_login unset.
+        assertRejected(login, "账号或密码错误");
+        // A rejected login leaves is_login unset and stores no uid.
         assertFalse(prefs().getBoolean("is_login", false));
+        assertNull(prefs().getString("uid", null));
         submit(login, "13800000002", "pw");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("1", prefs().getString("uid", null));
